The order progress timeline only lists the steps an order has already reached, ending at the current one. Someone looking at a freshly placed order sees a single row and gets no sense of what comes next or how far along the order is. Screens that host this timeline should be able to ask for the remaining steps as well, shown dimmed after the current one and without times. Existing screens that create the fragment today must look exactly as they do now unless they opt in.

Today the fragment reads an order id from its arguments, fetches the order, and `loadView` turns the order state into timeline rows. For a cancelled order (state 0) it adds just the cancelled row. For any other state it loops `i` from 0 up to `state - 1` and adds `stateType[i + 1]` with its time, marking the last one current. So the timeline stops at the current step. Nothing after it ever appears, even though `stateType` and `stateInfo` already hold the titles of every later step.

The gap shows most at the start of an order. With state 1 the user sees one row, "等待商家接单", and nothing that tells them pickup, washing and delivery still lie ahead. A progress timeline usually shows the whole path with the finished part set apart. The data for this already exists in this class, so the missing piece is the rendering.

I want this as an option rather than a new default. The activity that hosts this fragment creates it with a plain `new OrderDetailFragment_1()` and presumably sets the order id through the arguments bundle. That screen has to keep its current look. So the switch is a boolean argument read in `initData` next to `orderId`, with `bundle.getBoolean(key, false)`. If the key is missing, the timeline ends at the current step exactly as now. The key is a public constant because callers must spell it. I also add a small static factory that fills both arguments, so a new caller does not have to know the order id key by heart. It probably relies on the base fragment passing `getArguments()` into `initData`, which is how `orderId` already arrives. The existing no-argument construction still works untouched.

For the rendering I extend the private `addItem` with an `isUpcoming` flag rather than writing a second inflater. The row layout, the text views and the attach to `underLineLayout` stay the same for every row. A separate method would duplicate the inflate and lookup lines and drift over time. An upcoming row is never current, so `isCurrent` is false. The bold style and app colour are skipped, `contentTv` stays `GONE`, and the map branch is never reached. The only extra treatment is dimming the whole inflated view with `setAlpha`. That is a plain `View` method, so it needs no new colour or style resource, and it dims title and time together. I keep the alpha in a private constant so the value has a name.

Upcoming rows get an empty time string. The `time` array only holds real values for steps the order has reached. Reading `time[i]` for a later step would show whatever the server sends for an unset field, perhaps an empty string and perhaps a placeholder. Passing "" directly keeps the row clean and does not depend on that.

In `loadView` the new rows go after the existing loop and only in the non-cancelled branch. A cancelled order has no path ahead of it, so listing "等待商家接单" and the rest under "订单已取消" would be wrong. In the normal branch the loop runs `i` from `state + 1` while `i < stateType.length`. It indexes the arrays directly, not with the `i + 1` offset the reached-steps loop uses, because here `i` is already the step number. For state 9 the start index is 10, which equals the array length, so no upcoming rows are added. That is right for a finished order.

Take state 3. Under the present lines the timeline shows "上门取件中", "取件已完成" with its time... more exactly it shows steps 1, 2 and 3 ("等待商家接单", "上门取件中", "取件已完成"), each with its time from the array, and the third is bold and coloured with "快递员已取到件" below it. With the option off, the new lines give exactly that. With it on, six more dimmed rows follow: "正在送往洗护中心", "正在洗护中", "正在配送中", "配送已完成", "待评价" and "订单已完成", all without times or descriptions.

Take state 0 with the option on. The present lines and the new lines both give the single cancelled row, current, with no time and "订单已取消" as its content. The option has no effect there.

The map deserves a look because `addItem` overwrites `mContainerLayout` for every row. The existing comment already says `initMapView` runs during the current row's own `addItem`, before any later row is inflated. Upcoming rows are inflated after the current row, so the map still lands in the current row's container. After `loadView` finishes, the field points at the last upcoming row's container, but nothing reads it after `initMapView` returns. The map's click listener captures `latLng`, not the container. So at most one map is still created, and the existing comment on that stays true.

Several comments become incomplete. The class header says `loadView` inflates one row per reached step. It should also mention the optional dimmed rows. The `loadView` comment gives the state 3 example and should say what the option adds. The comment in `addItem` says only the current row shows its description and that earlier steps show title and time alone. Upcoming rows show the title alone, so that sentence needs the third case. The `addItem` javadoc gains the new parameter. The comment on the state arrays, which says the three arrays must keep the same length and order, matters even more now, because the upcoming loop bounds itself by `stateType.length` and also reads `stateInfo[i]`.

The two existing `addItem` calls in `loadView` simply pass `false` for the new flag, so their rows render exactly as before. The cancelled call keeps its `true` for `isCurrent`, and the loop keeps `(i + 1) == state`.

Some things stay as they are. The retry path through `refreshClick` and `fetchData`, the `showError` handling and the lifecycle forwarding to `mapView` are untouched. Upcoming rows never create a map, so `mapView` stays null or non-null exactly as before. The option does not interact with the `isAdded` guard in `orderDetail` either, because everything happens inside `loadView` under that guard.

A test should cover four things. With no argument set, states 1, 3 and 9 produce 1, 3 and 9 rows, none dimmed. With the option on, state 3 produces 9 rows, the last six at the reduced alpha and with empty time text. State 9 with the option on still produces 9 rows, none dimmed. State 0 with the option on produces only the cancelled row. It is also worth checking that with state 2 and the option on, the map sits in the second row's container and not in the last row's.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress timeline of one order. The id comes from the arguments and is sent to the
  * presenter, which calls back orderDetail; that fills the time array and coordinates, and loadView
- * then inflates one row per reached step into underLineLayout. The state layout shows loading,
+ * then inflates one row per reached step into underLineLayout, followed by one dimmed row per later
+ * step when the showUpcoming argument is true. The state layout shows loading,
  * content or error, and its retry button fetches again. Only the current row of a pickup or
  * delivery step gets a static map, and the lifecycle overrides pass calls to that map only when it
  * exists.
@@ -61,12 +62,41 @@
      */
     private String[] time;
     private OrderDetailM detailM;
+    /**
+     * Argument key: when true, the steps after the current one are listed as dimmed rows.
+     */
+    public static final String ARG_SHOW_UPCOMING = "showUpcoming";
+    /**
+     * Alpha of a row for a step that has not been reached yet.
+     */
+    private static final float UPCOMING_ALPHA = 0.4f;
+    /**
+     * 是否显示尚未到达的环节；默认 false，时间线到当前环节为止
+     */
+    private boolean showUpcoming;
+
+    /**
+     * 创建 fragment 并设置参数
+     *
+     * @param orderId      订单 id
+     * @param showUpcoming 是否显示尚未到达的环节
+     */
+    public static OrderDetailFragment_1 newInstance(int orderId, boolean showUpcoming) {
+        OrderDetailFragment_1 fragment = new OrderDetailFragment_1();
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderId", orderId);
+        bundle.putBoolean(ARG_SHOW_UPCOMING, showUpcoming);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         // The caller must put an int under orderId; getInt gives 0 when the key is missing.
         orderId = bundle.getInt("orderId");
+        // Off unless the caller asks for it, so the timeline ends at the current step by default.
+        showUpcoming = bundle.getBoolean(ARG_SHOW_UPCOMING, false);
     }
 
     @Override
@@ -129,15 +159,22 @@
      */
     private void loadView(int state) {
         // For example, state 3 runs i = 0..2 and adds steps 1, 2 and 3, with step 3 marked
-        // current; state 0 adds only the cancelled row with no time. The state must lie within
-        // 0–9, the indexes of the arrays.
+        // current; with showUpcoming it then adds steps 4 to 9 dimmed and without times. State 0
+        // adds only the cancelled row with no time, with or without showUpcoming. The state must
+        // lie within 0–9, the indexes of the arrays.
         if (state == 0) {
             // 已取消
-            addItem(stateType[0], stateInfo[0], true, state, "");
+            addItem(stateType[0], stateInfo[0], true, state, "", false);
         } else {
             // 正常状态
             for (int i = 0; i < state; i++) {
-                addItem(stateType[i + 1], stateInfo[i + 1], (i + 1) == state, state, time[i + 1]);
+                addItem(stateType[i + 1], stateInfo[i + 1], (i + 1) == state, state, time[i + 1], false);
+            }
+            // 尚未到达的环节；state 9 时没有后续环节
+            if (showUpcoming) {
+                for (int i = state + 1; i < stateType.length; i++) {
+                    addItem(stateType[i], stateInfo[i], false, state, "", true);
+                }
             }
         }
     }
@@ -150,8 +187,10 @@
      * @param isCurrent 是否是当前完成的状态
      * @param state     当前状态
      * @param timeStr   该环节的完成时间
-     */
-    private void addItem(String title, String content, boolean isCurrent, int state, String timeStr) {
+     * @param isUpcoming 是否是尚未到达的环节
+     */
+    private void addItem(String title, String content, boolean isCurrent, int state, String timeStr,
+                         boolean isUpcoming) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_order_state_list_view, underLineLayout, false);
         TextView titleTv = (TextView) v.findViewById(R.id.orderState_title);
         TextView contentTv = (TextView) v.findViewById(R.id.orderState_content);
@@ -164,8 +203,12 @@
         // 初始化 item 内容
         titleTv.setText(title);
         timeTv.setText(timeStr);
-        // Only the current row shows its description; earlier steps show title and time alone.
+        // Only the current row shows its description; earlier steps show title and time alone, and
+        // upcoming steps show the title alone, dimmed.
         contentTv.setVisibility(View.GONE);
+        if (isUpcoming) {
+            v.setAlpha(UPCOMING_ALPHA);
+        }
         if (isCurrent) {
             titleTv.setTextAppearance(activity, R.style.BoldText);
             titleTv.setTextColor(getResources().getColor(R.color.app_color));
